The serial NFS-e sender starves single notes. In each pass, a company's notes that already belong to a batch are taken, and its single notes are only considered in a pass where it has no batch notes at all. A company that keeps receiving batch notes therefore never gets its single notes sent. An exception while sending also cuts the whole sweep short, so the remaining companies wait for the next pass. Both kinds of notes should go out in the same pass, and one failed send should not hold back the rest.

Today the sweep loads every company, skips those whose certificate has expired, and runs the status and server filtered query for each remaining company. It then splits the result. Notes with a non-null getIdNotaFiscalLote become notasParaProcessar. Only if that list is empty does the code refill it with the notes whose batch ID is null. The single list that results is then sent to processarNotasPorLote or processarNotasSequencialmente, and the company loop moves on.

The cause of the starvation is that either-or. A company whose pending set always contains at least one note tied to a batch never reaches the refill branch, so its single notes stay pending for as long as batch notes keep appearing. The existing comment admits this: single notes are reached only in a pass where the company has no notes with a batch ID. Nothing else in the run loop brings them forward. The query orders by nf.lote and data_competencia, but that ordering only matters inside the list that gets chosen.

The second weakness makes the first one worse. The only try around the sweep wraps the whole company loop. If processarNotasPorLote or processarNotasSequencialmente throws for one company, control jumps to the outer catch, prints the stack trace and sleeps 10 seconds. Every company after it in the list is skipped for that pass. If a batch send keeps failing for one company, the notes of every later company wait indefinitely too, along with that company's own single notes.

What I want is simple to state. Within one pass, a company's batch notes are sent first and its single notes right after. A failure in either group is reported and swallowed, so the other group and the rest of the companies still get their turn. The outer catch stays for failures outside the sends, such as the company or note query. The sleep after it still runs after every sweep, so the kill javadoc and the comment above the sleep remain true.

For the split I use Collectors.partitioningBy on whether getIdNotaFiscalLote is non-null. That replaces the two filter passes with one. The map it returns always holds both the TRUE and the FALSE key, even when one side is empty, so both get calls return a list and never null. The downstream collector is toList over a sequential stream, so each side keeps the query's encounter order. The batch ordering and the competence date ordering therefore carry over unchanged into each group. Collectors, Map and List are already imported, so no import changes.

The dispatch rule moves into one private helper that receives the manager, the company, one group and a short label for messages. I call it twice, once for the batch notes and once for the single notes. Inside, the rule is the same as today: Validate.eq(empresa.get_envioLote(), 1) and a group size of at least INotaFiscalGateway.LOTE_MANAGER_SAAS / 2 choose processarNotasPorLote, and anything else goes through processarNotasSequencialmente. The integer division remark moves with the rule into the helper's comment, together with the note that batch-tagged notes still go one by one when the group is too small or the company does not send in batches.

I considered keeping the current shape and only concatenating the two lists, batch notes first, into one notasParaProcessar. That would mix notes that already carry a batch with notes that do not in one call to processarNotasPorLote. I cannot tell how that method treats a list where some notes have a batch ID and others do not. Today it only ever receives one kind or the other, and keeping the groups apart preserves that. Concatenating would also make the size threshold count both kinds together, which changes when a company crosses into batch sending. Two separate calls keep each group judged on its own size, exactly as a lone group is judged today.

The helper returns immediately for an empty group. That matters because partitioningBy hands back an empty list for the missing side, and today neither manager method is ever called with an empty list, since the notas.isEmpty() check and the refill guarantee at least one note. I keep it that way rather than find out how processarNotasPorLote behaves with nothing in it.

The try/catch sits inside the helper, around the dispatch only. The catch prints a line through logger.print naming the group label and getIdNotaFiscalEmpresa, then the stack trace, matching how the file already reports errors. I catch Exception, as the outer block does. That compiles whether or not the manager methods declare checked exceptions. Catching per group rather than per company is what keeps a failing batch send from blocking the same company's single notes. Because the exception no longer leaves the for loop, later companies are covered too.

An example, taking for illustration a LOTE_MANAGER_SAAS of 10, so a threshold of 5. A batch-enabled company has 3 notes with a batch ID and 7 without. Today notasParaProcessar holds the 3 batch notes. 3 is below 5, so they go through processarNotasSequencialmente and the 7 single notes are not touched. If the next pass again finds batch notes, the single notes wait again. With the helper, the 3 batch notes still go one by one. The 7 single notes, being at least 5, go to processarNotasPorLote in the same pass. That is the treatment they would get today in a pass with no batch notes at all.

A second example is a company without batch sending that has 2 batch notes and 4 single notes, where the batch send throws. Today the exception ends the sweep: the 4 single notes and every company listed after this one wait for the next pass, 10 seconds later at best, and again after that if the failure repeats. With the helper, the failure is printed and the 4 single notes go through processarNotasSequencialmente right away. The loop then continues with the next company. A company with only single notes, or only batch notes, behaves as it does today except for that error isolation, because the other group is empty and skipped.

Some things stay the same. The query, its status exclusions, its ordering and the LOTE_MANAGER_SAAS or 1 argument stay untouched. So do the expiry check, the empresaDataExpirada map, the notas.isEmpty() shortcut and the sleep. The header comment of the class describes the old either-or and the end of a pass, so I rewrite it to describe both groups per pass and the per-group error handling. The in-line comment about batch notes winning also goes, since it would become false.

One consequence worth naming: processing more notes per pass makes a sweep longer, and a failed send no longer ends a sweep early. kill() still only takes effect after the current sweep and its sleep, as its javadoc says, so a stop request can take a little longer to be honoured. I leave that alone; it is not part of this task.

A test should pin down the following. A batch-enabled company with notes on both sides gets two dispatches in one pass, batch group first, each judged on its own size against LOTE_MANAGER_SAAS / 2. An empty side causes no manager call. Order inside each group matches the query order. An exception from the first group still lets the second group and the next company run. The single-group cases should give the same calls as today.

@@ -1,9 +1,11 @@
 /*
  * Each pass walks every company returned for an empty example, skips those whose certificate date
  * check reports expiry, and queries that company's notes assigned to this server. Notes already
- * tied to a batch are taken first; single notes only when a company has none. Batch-enabled
- * companies with enough notes go to processarNotasPorLote, all others to
- * processarNotasSequencialmente, and every pass ends with a 10 s sleep.
+ * tied to a batch are sent first and the company's single notes right after them in the same
+ * pass, so single notes are not held back while batch notes keep arriving. Each group goes to
+ * processarNotasPorLote when the company is batch-enabled and the group is large enough, and to
+ * processarNotasSequencialmente otherwise. A failure while sending one group is reported and does
+ * not stop the other group or the remaining companies. Every pass ends with a 10 s sleep.
  */
 package financeiro.nfse;
 
@@ -102,26 +104,16 @@
                     // A company with no pending notes moves straight on to the next company.
                     if (notas.isEmpty()) continue;
 
-                    // Separa notas de lote das notas de envio de uma a uma.
-                    List<NotaFiscal> notasParaProcessar = notas.stream().filter(nota -> nota.getIdNotaFiscalLote() != null).collect(Collectors.toList());
+                    // Separa notas de lote das notas de envio de uma a uma. Both keys are always
+                    // present and each side keeps the query order.
+                    Map<Boolean, List<NotaFiscal>> notasPorTipo = notas.stream().collect(Collectors.partitioningBy(nota -> nota.getIdNotaFiscalLote() != null));
+                    List<NotaFiscal> notasDeLote = notasPorTipo.get(Boolean.TRUE);
+                    List<NotaFiscal> notasAvulsas = notasPorTipo.get(Boolean.FALSE);
 
-                    // Batch notes win; a company's single notes are reached only in a pass where
-                    // it has no notes with a batch ID.
-                    if (notasParaProcessar.isEmpty()) {
-                        notasParaProcessar = notas.stream().filter(nota -> nota.getIdNotaFiscalLote() == null).collect(Collectors.toList());
-
-                    }
-
-                    // Integer division, so an odd LOTE_MANAGER_SAAS rounds down, e.g. 11 gives 5.
-                    // Below that count, or without batch sending, notes go one by one even when
-                    // they carry a batch ID.
-                    if (Validate.eq(empresa.get_envioLote(), 1) && notasParaProcessar.size() >= INotaFiscalGateway.LOTE_MANAGER_SAAS / 2) {
-                        manager.processarNotasPorLote(notasParaProcessar, empresa, logger);
-
-                    } else {
-                        manager.processarNotasSequencialmente(notasParaProcessar, logger);
-
-                    }
+                    // Batch notes go first and single notes follow in the same pass, so a steady
+                    // flow of batch notes no longer keeps a company's single notes waiting.
+                    enviarGrupo(manager, empresa, notasDeLote, "lote");
+                    enviarGrupo(manager, empresa, notasAvulsas, "avulsas");
                 }
 
             } catch (Exception e) {
@@ -137,4 +129,31 @@
             }
         }
     }
+
+    /**
+     * Sends one group of a company's notes; an empty group is skipped. A batch-enabled company
+     * whose group holds at least LOTE_MANAGER_SAAS / 2 notes (integer division, so an odd value
+     * rounds down, e.g. 11 gives 5) goes through processarNotasPorLote. Below that count, or
+     * without batch sending, notes go one by one even when they carry a batch ID. A failure is
+     * reported and swallowed so the other group and the remaining companies are still handled.
+     */
+    private void enviarGrupo(NotaFiscalManagerImpl manager, NotaFiscalEmpresa empresa, List<NotaFiscal> grupo, String descricao) {
+
+        if (grupo.isEmpty()) return;
+
+        try {
+
+            if (Validate.eq(empresa.get_envioLote(), 1) && grupo.size() >= INotaFiscalGateway.LOTE_MANAGER_SAAS / 2) {
+                manager.processarNotasPorLote(grupo, empresa, logger);
+
+            } else {
+                manager.processarNotasSequencialmente(grupo, logger);
+
+            }
+
+        } catch (Exception e) {
+            logger.print("Falha ao enviar notas (" + descricao + ") da empresa " + empresa.getIdNotaFiscalEmpresa());
+            e.printStackTrace();
+        }
+    }
 }
